The request line parsing in HttpRequest is harder to follow than the rules it enforces. The protocol and the version each have exactly one accepted value, and the method has two, yet each check is spread over a full multi-way branch. The start offset of the protocol is also set in one spot and corrected in another. Please simplify this so that each rule reads as one plain condition and each offset is right from the moment it is set. Accepted requests, rejected requests and the error keys must all stay exactly as they are.

The request line parser checks three tokens against fixed values, and each time it does so with a switch. For the protocol, the switch has a single case, HTTP, whose only statement is a break, and a default that throws. The version check has the same shape around V11. Neither switch selects between behaviours; each asks whether one string equals another and throws if not. The reader has to work through an empty case to discover that the default is the only part that does anything.

The method check is slightly worse, because it carries an extra variable. The token is cut into m, a second local called method is declared without a value, and the GET and POST cases copy m into it. The copy never changes anything: after the switch, method is always the same string as m, or the exception has been thrown. So m exists only to feed the switch, and the token can be named method from the start.

The second awkwardness is the offset arithmetic. For the protocol, bPos is set to pos, the slash is searched from there, and only afterwards does ++bPos step over the separator so that the substring starts in the right place. Between those two statements bPos does not mark the beginning of the protocol, although it looks as if it should. The uri step just above already does it the clear way, with bPos = pos + 1 in one go. The version has a smaller form of the same thing, where ++pos changes the index merely to be used once in the next substring call.

I replace each switch with a negated equals and a throw, with the constant on the left, as in HTTP.equals(protocol). For the method, the condition is that it equals neither GET nor POST. I also considered one shared helper taking the token, the expected value and the error key. It would suit the protocol and the version but not the method, which has two accepted values, and it would hide a three-line check behind a call. Plain conditions are shorter overall and keep each key next to its rule.

Starting the slash search one character later is the only point that needs care. At that moment pos should be the index of the space that ends the uri, which the later ++bPos also implies. A space is not a slash, so skipping it cannot alter what the search finds. If the line ends right after that space, the search starts at the end of the string and indexOf returns -1, so the protocol error is thrown just as before. If a slash follows the space immediately, the protocol is the empty string under both forms and is refused with the same key.

Take the line "GET / HTTP/1.1". Today m is "GET" and is copied to method; later bPos is 5, the slash is found at 10, bPos becomes 6 and the protocol is "HTTP", then pos becomes 11 and the version is "1.1". With the new lines method is "GET" directly, bPos is 6 at once, the slash is still found at 10, and the two substrings are again "HTTP" and "1.1". Take "PUT /a HTTP/1.1" instead: today "PUT" reaches the default branch and throws args.line.fields.method, and under the new condition it equals neither constant and throws the same key.

String switches compare with equals, so matching stays case sensitive: "get" is refused before and after. A switch would also fail on a null string, but all three tokens come from substring, which never returns null. I keep the separate locals for method and version and leave the fields to be assigned after the last check, so a refused line does not leave half of its values in the object.

A test should pin one accepted line for GET and one for POST, then one refused line per case: an unknown method, a wrong protocol, an empty protocol and a wrong version, each checked by its error key. The logging code builds its requests through the constructors, with a uri and in one place POST, so it probably never passes through this parsing and would not reveal a slip here.

@@ -179,16 +179,9 @@
         if (-1 == pos) {
             throw new UniException("args.line.fields.method");
         }
-        String m = reqLine.substring(0, pos);
-        String method;
-        switch (m) {
-            case GET:
-            case POST:
-                method = m;
-                break;
-
-            default:
-                throw new UniException("args.line.fields.method");
+        String method = reqLine.substring(0, pos);
+        if (!GET.equals(method) && !POST.equals(method)) {
+            throw new UniException("args.line.fields.method");
         }
 
         // uri
@@ -204,31 +197,21 @@
         }
 
         // protocol/version
-        bPos = pos;
+        bPos = pos + 1;
         pos = reqLine.indexOf('/', bPos);
         if (-1 == pos) {
             throw new UniException("args.line.fields.protocol");
         }
         // followed by "version"
         // check protocol
-        ++bPos;
         String protocol = reqLine.substring(bPos, pos);
-        switch (protocol) {
-            case HTTP:
-                break;
-
-            default:
-                throw new UniException("args.line.fields.protocol");
+        if (!HTTP.equals(protocol)) {
+            throw new UniException("args.line.fields.protocol");
         }
         // check version
-        ++pos;
-        String version = reqLine.substring(pos);
-        switch (version) {
-            case V11:
-                break;
-
-            default:
-                throw new UniException("args.line.fields.version");
+        String version = reqLine.substring(pos + 1);
+        if (!V11.equals(version)) {
+            throw new UniException("args.line.fields.version");
         }
 
         this.method = method;
